The language selection dialog can end up showing something other than what was last asked for. Clearing a search that found nothing resets the "no results" flag, but that reset is overwritten before a collector can see it, so the empty view can stay up. The recent list also arrives on its own timer, in the middle of a search or after the view model is cleared, and a search left over from an earlier Init can replace the new list. Each state should reach the dialog in order, and superseded work should publish nothing. A restored list may appear a few milliseconds later.

Everything this view model tells the dialog goes through one `MutableStateFlow`, and a state flow holds only its latest value. The existing comments already admit this: Init holds Recent back for 10 ms so that Languages can be collected first, and a search with matches puts `delay(10)` between its three states. The trouble is that this rule is not applied everywhere, and where it is applied, the waiting is not always tied to the work it belongs to.

The clearest failure is the empty query. That branch assigns `EmptyState(false)`, `Loading(true)` and `Languages(languages, nameIndex)` one after another with nothing in between. The dialog probably collects on the main thread, and the branch gives that thread no chance to run a collector between the assignments. Only the last value is still there when the collector resumes.

Take a query "qqq" that matches nothing. The search publishes `EmptyState(true)` and returns. The user clears the field, so the query becomes "". Under the present lines the flow goes through false, loading and list in one go, and the collector gets `Languages` alone. The flag that was set to true is never seen going back to false. Unless the dialog happens to hide its empty view on `Languages`, which has to be checked there, the message stays over a full list.

With the new lines the same input gives `EmptyState(false)` at once, `Loading(true)` about 10 ms later and `Languages` about 20 ms after the start. Each value sits in the flow for one gap, so each can be collected. The values and their order are the same as now; only their spacing is new. The cost is that the restored list arrives some 20 ms later, which nobody will notice while clearing a text field.

The second weakness is the recent list. Init hands it to `MainThreadHandler.postDelayed` with 10L, and from that moment nothing in `loadJob` controls it. `onCleared` cancels `loadJob` and `searchJob`, but the posted runnable belongs to neither, so it still fires on a view model that has gone away. `ActionRunnable` casts its target back to `LanguageSelectViewModel`, so it keeps the object alive and probably writes to its flow.

It also interferes with searching. Suppose Init runs at 0 ms and a search with no matches arrives at 3 ms. Today `EmptyState(true)` goes out at 3 ms and Recent lands on top of it at about 10 ms, so the last thing the dialog hears is about recent languages, not about the search. With the new lines the search waits for the load, Recent goes out at about 10 ms, and `EmptyState(true)` follows at about 20 ms as the final state.

I considered simply dropping the pending Recent when a search starts. That would make the search win, but the dialog would then never receive its recent list, and clearing the query would not bring it back, because the empty branch publishes only the full list. Waiting with `loadJob?.join()` keeps both. When the load has already finished, which is the normal case, `join` has nothing to wait for and the search starts as it does now.

For the wait to mean something, the recent list has to be published inside the load coroutine. So I replace the posted message with a `delay` followed by running the same `ActionRunnable` directly, with the same three arguments. The scope runs on the main dispatcher, as the comment in Init says, so the thread should not change. I am relying on `ActionRunnable` being an ordinary `Runnable`, which its name and its use with `postDelayed` make very likely, but a compile will settle it. Keeping it means I do not have to restate how it builds the Recent state.

The load also needs a second gap after Recent. A waiting search resumes as soon as the job ends, and if the job ended right after publishing Recent, the first search state could replace it before anyone collected it. That would be the same fault as in the empty branch, just moved. Ending the load with one more 10 ms wait closes it.

The third case is a repeated Init. At present Init clears `languages` and launches again without stopping what is already running. Say a search has just published `Loading(false)` and is in its first `delay(10)` when a new Init arrives 5 ms later. The new load starts over on the cleared list, and about 5 ms afterwards the old search wakes and publishes `Languages(filtered, null)`, built from the previous contents. The dialog is left with a filtered list that belongs to the earlier Init.

Cancelling both jobs at the top of Init removes that. The old search is stopped in its delay and publishes nothing further, and an older load that has not yet sent its recent list never sends it. A caller that dispatches Init twice in quick succession will therefore see only the second recent list, which is the outcome it should want. The cancellation has to come before `languages.clear()`, so that nothing belonging to the old list is still alive once the list is emptied.

The empty query also has to become part of `searchJob`. Now that it takes time, typing a letter straight after clearing must be able to stop it, or a late full list would cover the new results. Since Search already cancels `searchJob` first for every query, assigning the new coroutine to the same field is enough. With the recent list inside `loadJob`, the cancellation in `onCleared` covers it without any change to that function's body.

For the spacing I prefer one small private helper over scattering more `delay(10)` calls, because the missing delay in one branch is exactly how this went wrong. It takes the states in order and waits after each one. The search with matches moves to it too, still sending `Loading(false)`, the filtered list with no index and `EmptyState(false)`. That job now stays active for one gap after its last state, which has no visible effect. The 10 ms value gets a name so that load and search cannot drift apart.

Tests should use a test main dispatcher with virtual time and a collector that records every value. The important ones are: a search without matches followed by "" must record `EmptyState(false)`, `Loading(true)` and the full list in that order; a search dispatched right after Init must record Recent before any search state; a second Init during a search must record nothing from the old filter. A last one clears the view model within the first 10 ms and checks that no Recent appears. Clearing and then typing again within the gaps is worth a case as well, since the final list must then be the filtered one.

@@ -1,9 +1,11 @@
 /*
  * Builds the language list and its letter index for the selection dialog, and filters that list
  * for searches. Every result is published as a LanguageUiState through stateFlow. Init fills the
- * cached languages list, marks the selected code, and publishes Languages with nameIndex. It then
- * posts the recent list 10 ms later, through ActionRunnable, as a Recent state. Search filters the
- * cached list, so it needs Init to have filled that list first. onCleared cancels both jobs.
+ * cached languages list, marks the selected code, and publishes Languages with nameIndex. The same
+ * load job then publishes the recent list 10 ms later, through ActionRunnable, as a Recent state.
+ * Search works on the cached list, so it waits for a running load to finish first. States that
+ * follow each other are spaced 10 ms apart, so that each one can be collected. A new Init and
+ * onCleared cancel both jobs, and with them every state that has not been sent yet.
  */
 package app.language.dialog
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.evtalix.translator.R
 import app.util.AppContextHolder
-import app.util.MainThreadHandler
 import com.evtalix.translator.domain.model.Language
 import data.CameraLanguageManager
 import data.LanguageRepository
@@ -36,7 +37,14 @@
      * so clearing it here also empties the published list.
      */
     val languages = ArrayList<Language>()
+    /**
+     * The latest Init. It stays active until its recent list has been published and had one gap
+     * to be collected.
+     */
     var loadJob: Job? = null
+    /**
+     * The latest Search, for an empty query as well as for a typed one.
+     */
     var searchJob: Job? = null
     /**
      * Maps list position to the first pinyin letter of the group that starts there. Position 0
@@ -61,6 +69,10 @@
                 val showAutoDetect = viewAction.showAutoDetect
                 val recentLanguages = viewAction.recentLanguages
                 mode = viewAction.mode
+                // A load or search that is still running belongs to the previous list. Its
+                // remaining states must not be published over the ones of this Init.
+                loadJob?.cancel()
+                searchJob?.cancel()
                 // Cleared synchronously, before the load coroutine starts.
                 languages.clear()
 
@@ -148,12 +160,15 @@
                     }
                     // Recent is published 10 ms later instead of right away. StateFlow keeps only
                     // its latest value, so the delay gives the Languages value a chance to be
-                    // collected before Recent replaces it.
-                    MainThreadHandler.postDelayed(
-                        10L, ActionRunnable(
-                            this@LanguageSelectViewModel, recentLanguages, 0
-                        )
-                    )
+                    // collected before Recent replaces it. The wait is part of this job, so
+                    // cancelling the load also drops a Recent that has not been sent yet.
+                    delay(STATE_GAP_MS)
+                    ActionRunnable(
+                        this@LanguageSelectViewModel, recentLanguages, 0
+                    ).run()
+                    // A search waiting for this job publishes as soon as the job ends, so Recent
+                    // needs the same time to be collected.
+                    delay(STATE_GAP_MS)
 
 
                 }
@@ -164,14 +179,24 @@
                 searchJob?.cancel()
                 val query = viewAction.query
                 // An empty query resets the empty and loading flags, then restores the full cached
-                // list with its index, without any delays.
+                // list with its index. The three states are spaced apart, because a collector
+                // would otherwise see only the last one and keep showing the empty view.
                 if (TextUtils.isEmpty(query)) {
                     // 清空搜索逻辑
-                    stateFlow.value = LanguageUiState.EmptyState(false)
-                    stateFlow.value = LanguageUiState.Loading(true)
-                    stateFlow.value = LanguageUiState.Languages(languages, nameIndex)
+                    searchJob = viewModelScope.launch {
+                        // Lets a running load publish its recent list before the reset.
+                        loadJob?.join()
+                        publishSpaced(
+                            LanguageUiState.EmptyState(false),
+                            LanguageUiState.Loading(true),
+                            LanguageUiState.Languages(languages, nameIndex)
+                        )
+                    }
                 } else {
                     searchJob = viewModelScope.launch {
+                        // Once the load has ended, the cached list is filled and no Recent can
+                        // arrive in the middle of the results.
+                        loadJob?.join()
                         val filtered = ArrayList<Language>()
                         languages.forEach { language ->
                             if (language.name.contains(query) || language.fullPinYin.contains(query)) {
@@ -185,14 +210,14 @@
                             stateFlow.value = LanguageUiState.EmptyState(true)
                             return@launch
                         }
-                        // The 10 ms delays space the three states apart. Cancelling searchJob
-                        // during a delay drops the states that have not been sent yet.
-                        stateFlow.value = LanguageUiState.Loading(false)
-                        delay(10)
-                        // Filtered results carry no index, so no letter headers apply to them.
-                        stateFlow.value = LanguageUiState.Languages(filtered, null)
-                        delay(10)
-                        stateFlow.value = LanguageUiState.EmptyState(false)
+                        // Cancelling searchJob between two states drops the ones that have not
+                        // been sent yet. Filtered results carry no index, so no letter headers
+                        // apply to them.
+                        publishSpaced(
+                            LanguageUiState.Loading(false),
+                            LanguageUiState.Languages(filtered, null),
+                            LanguageUiState.EmptyState(false)
+                        )
                     }
                 }
             }
@@ -208,4 +233,23 @@
         loadJob?.cancel()
         searchJob?.cancel()
     }
+
+    /**
+     * Publishes the states in the given order and waits one gap after each of them. StateFlow
+     * keeps only its latest value, so states set back to back would never reach a collector.
+     * Cancelling the calling job during a gap drops the states that are left.
+     */
+    private suspend fun publishSpaced(vararg states: LanguageUiState) {
+        states.forEach { uiState ->
+            stateFlow.value = uiState
+            delay(STATE_GAP_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds that a state stays in stateFlow before the next one replaces it.
+         */
+        const val STATE_GAP_MS = 10L
+    }
 }
